A saved caret position is tied to its document only by the system ID it was created with. When the document, or a folder above it, is moved or renamed, that ID no longer fits and the saved position is lost to the user, although the caret itself is still good. We want a caret state to be able to follow such a move: tell whether a moved document or folder concerns it, and give the equivalent state for the new location. States the move does not touch must come through as they are, similarly named neighbours included. Stored data keeps its format.

The state holds two things, a `systemID` string and a `caretPositionAnchor`, and the constructor stores both exactly as given. The ID is the only link between the anchor and a document. The store that owns these objects looks a state up by comparing location keys made from system IDs, so the lookup succeeds only while the document stays where it was when the state was recorded.

After a rename the anchor is still meaningful, because moving a document does not alter its content. What goes stale is the string. Take a state created with `file:/docs/a.xml`. If the folder `docs` becomes `manuals`, the document opens as `file:/manuals/a.xml`, the state still answers `file:/docs/a.xml` from `getSystemID()`, and the two do not match. With the present lines the state can do nothing about that; a caller has to read both values, work out the new string and build another object by hand.

That string work belongs here, because the form of the stored ID is this class's concern and the rule is easy to get subtly wrong. I want two public operations: `isAtOrBelow`, which says whether a location covers this document, and `relocate`, which takes the old and new locations and gives the state to use afterwards. The first is useful on its own, for example to find the states a folder move will affect, and the second relies on it, so the two cannot disagree.

The main choice is between changing `systemID` in place and giving back a new state. I prefer the new state. The store already works by adding freshly constructed states, and a state whose ID changes while it sits in a collection is harder to reason about. The existing two-argument constructor does all that is needed: it receives the rebuilt ID and the same anchor. The two states then share one anchor instance. This class only hands the anchor out through its getter, so I accept the sharing and say so on the field; whether anyone outside modifies an anchor in place still has to be checked.

The match itself must respect path steps. A bare `startsWith` on `file:/docs` would also catch `file:/docs-old/b.xml` and turn it into `file:/manuals-old/b.xml`, which points at nothing. So the ID counts as covered only if it equals the location or begins with the location followed by a separator. For `file:/docs-old/b.xml` both tests fail, and `relocate` returns the very same object. For `file:/docs/a.xml` the second test holds, the remainder is `/a.xml`, and the new ID is `file:/manuals/a.xml`.

Moving a single document goes through the same path. With `file:/docs/a.xml` as the old location and `file:/docs/b.xml` as the new one, the equality test holds, the remainder is empty, and the result is exactly the new location. There is no need for the caller to say whether it is moving a file or a folder.

Folders are written both with and without an ending slash, and a mixture would otherwise give a doubled or missing separator. I strip one ending separator from each location before using it. So `file:/docs/` moved to `file:/manuals` and `file:/docs` moved to `file:/manuals/` both give `file:/manuals/a.xml`. Stripping only one keeps roots working: `file:/` becomes `file:`, and adding the separator again for the comparison still matches everything under it. Only the leading part is replaced, and only once, so a folder moved into its own subfolder also comes out right.

When the move does not concern the state I return `this` rather than null. A caller can then run every state it holds through `relocate` and use each result directly, and it can still tell by identity whether anything happened. A state without a system ID can exist for a while, since the comment in the constructor says that `checkValid` is what rejects it. Such a state is not located anywhere, so it is simply not covered and comes back as it is. For a state that has an ID, a null old location fails at once, and a null new location fails when the state is covered, instead of quietly yielding an ID that begins with the text "null".

One condition has to be spelled out for callers: locations must be in the same form as the stored ID. The constructor comment says the store passes a location key, not necessarily the raw system ID, so a caller should convert the moved locations in the same way first. I do not convert inside this class, because the conversion belongs to the store and the constructor promises to keep the ID as given. What to do when a state already exists at the destination is likewise for the store to decide.

The persisted form has to stay as it is, since the store writes these objects to the options under `caret.states.info`. I add no instance field. The separator is a static constant next to the static logger, and I expect persistence to pass over statics as it presumably does with the logger, though that is worth confirming with a save and reload.

A test should pin down the folder move, the single document move, the `docs-old` neighbour returning the same instance, all combinations of ending slashes, and a state with a null ID. It should also check that the original state still reports its old ID after a relocation, and that the new state returns the same anchor object.

@@ -10,7 +10,10 @@
 import ro.dalvetec.options.PersistentObject;
 
 /**
- * The persisted caret position.
+ * The persisted caret position of one document.
+ * <p>
+ * The state is bound to the document by its system ID. When the document or a folder above it
+ * is moved or renamed, {@link #relocate(String, String)} gives the state for the new location.
  */
 @SkipObfuscate(classes=SkipLevel.PRIVATE, fields=SkipLevel.PRIVATE, methods=SkipLevel.PRIVATE)
 public class CaretStateInfo implements PersistentObject{
@@ -19,12 +22,16 @@
    */
   private static final Logger logger = LoggerFactory.getLogger(CaretStateInfo.class.getName());
   /**
-   * The system ID.
+   * Separates the steps of a location.
+   */
+  private static final String SEPARATOR = "/";
+  /**
+   * The system ID. A move does not change it, but gives a new state.
    */
   private String systemID;
   
   /**
-   * The caret position.
+   * The caret position. A relocated state shares it with the state it was made from.
    */
   private Anchor caretPositionAnchor;
   
@@ -45,8 +52,26 @@
     
     // The ID is stored exactly as given. EditorStateStore passes a location key here, and
     // checkValid rejects the state if this is null.
+    // Locations of moved documents and folders are compared with this stored form.
     this.systemID = systemId;
     this.caretPositionAnchor = caretPosition;
+  }
+  
+  /**
+   * Checks if the document of this state is at the given location or somewhere below it.
+   * 
+   * @param location The location of a document or folder, in the same form as the system ID.
+   * A folder can be given with or without the ending separator.
+   * @return <code>true</code> if moving that location also moves the document.
+   */
+  public boolean isAtOrBelow(String location) {
+    // A state without system ID is not located anywhere.
+    if (systemID == null) {
+      return false;
+    }
+    String base = withoutEndSeparator(location);
+    // The separator keeps "/docs" from matching "/docs-old/a.xml".
+    return systemID.equals(base) || systemID.startsWith(base + SEPARATOR);
   }
   
   /**
@@ -87,6 +112,23 @@
   }
 
   /**
+   * Gives the state to use after a document or folder was moved or renamed.
+   * The caret position is kept and this state is not changed.
+   * 
+   * @param oldLocation The location before the move, in the same form as the system ID.
+   * @param newLocation The location after the move, in the same form as the system ID.
+   * @return A state bound to the new location, or this state if the move does not concern it.
+   */
+  public CaretStateInfo relocate(String oldLocation, String newLocation) {
+    if (!isAtOrBelow(oldLocation)) {
+      return this;
+    }
+    // The part below the moved location, empty when the document itself was moved.
+    String rest = systemID.substring(withoutEndSeparator(oldLocation).length());
+    return new CaretStateInfo(withoutEndSeparator(newLocation) + rest, caretPositionAnchor);
+  }
+
+  /**
    * @return the caretPosition
    */
   public Anchor getCaretPositionAnchor() {
@@ -99,4 +141,15 @@
   public String getSystemID() {
     return systemID;
   }
+
+  /**
+   * @param location The location of a document or folder.
+   * @return The location without its ending separator, if it has one.
+   */
+  private static String withoutEndSeparator(String location) {
+    if (location.endsWith(SEPARATOR)) {
+      return location.substring(0, location.length() - SEPARATOR.length());
+    }
+    return location;
+  }
 }
